The contract side list often fails to show the contract it highlights. Supplying contracts leaves the list where it was, so a current contract far down opens out of view, and later moves of the highlight can miss too. When the list does jump, the page is never told which rows are now visible, so their quotes may go stale. The current contract should be in view, and the page should hear about the new range.

setContracts stores the position and rebinds the rows, but never asks the layout manager to go there. With 50 contracts and a position of 40, row 40 becomes the highlighted one while a freshly built list still opens at row 0. The activity passes its current index when it supplies the contracts, so this is the ordinary way in, not a corner case. Requesting a scroll to the same position right after notifyDataSetChanged fixes it: the layout manager keeps the request until its next layout, so it also works while the list is hidden.

setCurrentPosition does scroll, but only if the position lies outside getStartIndex and getEndIndex. Those describe what is laid out now, which is the wrong question when a jump is still waiting. Say rows 3 to 10 were laid out when the list was hidden, then the position goes to 40 and afterwards to 5. The first call requests a jump to 40; the second finds 5 inside the range and does nothing, so the list reopens around 40 with row 5 highlighted out of view. An unconditional scrollToPosition replaces the waiting 40 with 5. It needs no test of my own, because LinearLayoutManager leaves a fully visible row where it is and only pulls in one that is cut off or absent. A highlighted row that is half hidden at the edge therefore moves fully into view, which is a small visible difference I want.

Moving the list from code exposes the second gap. A jump through scrollToPosition happens in a layout pass and never changes the scroll state, so onScrollStateChanged stays silent and the stop listener does not fire. The activity subscribes quotes from getStartIndex and getEndIndex, and on first opening its show listener probably runs before there is any layout to read. Opening at row 40 would then leave the rows around it without a subscription until the user drags.

RecyclerView already reports this case: onScrolled arrives with dx and dy both 0 when a layout changes the range of rows. I prefer that to firing the listener from setCurrentPosition, where the indexes would still be the old ones, and it covers the first layout and a jump alike. If a drag or fling is in progress I leave the report to the idle event. I post the call, since RecyclerView warns about adapter notifications made inside a scroll callback and the owner may well trigger one. The posted code checks isShow again, so a list closed in between does not bring back the range subscription.

The owner will notice that the stop listener now also fires after such layouts, including the first one. A quote refresh that leaves the same rows on screen does not trigger it, so resubscribing should not feed itself. A test should pin down opening at 40, the sequence 40 then 5 while hidden, one stop event after a jump, and none when the list is closed before the posted call runs.

@@ -73,6 +73,24 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // A zero offset means that a layout pass changed the range of rows, as after the
+                // first layout or a jump to the current contract. The scroll state never changes
+                // then, so the owner is told from here. A drag or fling in progress is left to
+                // the idle event below.
+                if (dx != 0 || dy != 0 || view.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Posted so that the owner runs outside the scroll callback and may notify the
+                // adapter. The list may have been dismissed by then.
+                view.post(() -> {
+                    if (isShow() && stopListener != null) {
+                        stopListener.onEvent();
+                    }
+                });
+            }
+
+            @Override
             public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
                 // Reaching the idle state after a drag or fling tells the owner that the visible
                 // range has settled.
@@ -95,6 +113,8 @@
         currentPosition = position;
         clickListener = listener;
         adapter.notifyDataSetChanged();
+        // The request is kept until the next layout, so a hidden list opens at the current row.
+        layoutManager.scrollToPosition(position);
     }
 
     public void setStopListener(OnListEventListener listener) {
@@ -130,12 +150,12 @@
         int old = currentPosition;
         currentPosition = position;
         // Both the old and new rows are rebound so the highlight moves. For example, going from 3
-        // to 7 rebinds rows 3 and 7 and scrolls only when 7 lies outside the visible range.
+        // to 7 rebinds rows 3 and 7.
         adapter.notifyItemChanged(old);
         adapter.notifyItemChanged(position);
-        if (position < getStartIndex() || position > getEndIndex()) {
-            layoutManager.scrollToPosition(position);
-        }
+        // Always requested, so that it replaces an earlier jump still waiting for a layout. A row
+        // that is already fully visible stays where it is.
+        layoutManager.scrollToPosition(position);
     }
 
     /**
